Assigning a new list to the favourites adapter, through either `items` or `displayItems`, swaps the data but says nothing to the RecyclerView. Until someone else asks for a refresh, the screen can keep showing the old rows, and a blanket refresh redraws everything, so removing one favourite never looks like one row leaving.

Assigning a list should be enough to bring the screen up to date, with only the rows that differ being added, removed, moved or rebound. After a reload, taps must report the freshly loaded item. Assigning null should empty the list. Existing callers must still compile.

Today `items` is a plain property initialised from `rows`, with no setter of its own, and `displayItems` reads and writes that same property. Assigning either one changes what the adapter will answer next time it is asked, but nothing prompts the RecyclerView to ask. The cause is simply that the replacement and the notification are two separate steps, and only the first one lives here.

The smallest answer would be a setter that calls `notifyDataSetChanged()`. That gets the right data on screen, but it discards everything the RecyclerView knows about its rows, so unfavouriting one item redraws the list instead of closing one gap. `DiffUtil` is in the recyclerview library that is already imported, and it can turn two lists into precise notifications. Moving to `ListAdapter` is the other obvious route, but it owns its list and hands out a read-only one, whereas `items` is a mutable public property. I keep that property and its type as they are, and give it a setter. `displayItems` needs no work, because it delegates to `items`.

The order inside the setter matters. The comparison has to run while `field` still holds the previous list, and the notifications have to go out after the new list is in place, because anything reacting to them may immediately ask for counts or rows. A null on either side is treated as an empty list for the comparison, while the property itself still stores the null. The constructor's list goes through the initialiser and not the setter, so construction reports nothing, which is right because no view is attached yet.

Next is deciding when two rows are the same row. A reload most likely builds new `Item` objects; the view model does wrap each response item in a fresh `FavoriteRow`. Matching by object alone would therefore make every reload look like a full removal and insertion. I match on the row type plus `storeNameAndBranch`, which is the name the row displays. Rows without an item have a null name and match each other by type. If one store has two favourites, the pairing between them could be swapped, but that only costs a rebind and never shows wrong data.

Whether a matched row needs rebinding is the subtler question. Comparing the visible texts is tempting, but the remove button's click listener captures the `item` it was bound with. If I skipped the bind because the texts read the same, a tap would hand over the object from before the reload. So contents count as unchanged only when both rows hold the very same `Item` instance. I use `===` rather than `==` because I don't want correctness to depend on how `Item` defines equality. The price is that a reload rebinds every surviving row, which is cheap.

Those rebinds should not flicker. By default a changed row is cross-faded between two holders, but a non-null change payload lets the default animator reuse the existing holder. The payload carries no information, so `Unit` will do, and the base class passes a payload bind on to the ordinary full bind.

Take rows for stores A, B and C, followed by a list holding the same A and C rows. Under the present lines the assignment reports nothing. With the new setter it reports one removal at position 1, and A and C are left alone. Now take A and B followed by the same A and a new `Item` for B. Today that is silent again; afterwards it is one change at position 1, and the remove button on B passes on the new object.

There is one limit to state in the property's comment. If a caller appends to the list it got from `items` and assigns that same list back, both sides of the comparison are one object, so no difference is found. That is as silent as it is now, and whoever mutates in place still has to notify. A caller that follows an assignment with `notifyDataSetChanged()` stays correct and merely loses the animation. One that follows it with a ranged notification would report the same rows twice, so the fragment and `loadPage` still have to be checked for that, and for assigning on the main thread.

A test should register an `AdapterDataObserver` and assert the exact callbacks for a removal, an insertion, a reload with new objects and a change to null, through both properties. It should also check that the new list is already readable from inside the callback, and that reassigning a list of identical rows reports nothing.

@@ -2,7 +2,7 @@
  * Binds favourite rows to item_favorite views and sends row taps and remove-button taps to the
  * ItemActionListener with that row's Item. A row whose item is null shows empty texts, hides its
  * remove button and ignores taps. displayItems only reads and writes items, so setting either one
- * replaces the list for both.
+ * replaces the list for both and reports the rows that differ to the RecyclerView.
  */
 package app.favorites
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppHelpers
 import com.app.tgtg.R
@@ -25,14 +26,25 @@
 
 /**
  * Rows of the favourites list. [items] and [displayItems] are one list: what is loaded is what
- * is shown. A row tap opens the item; its remove button unfavourites it.
+ * is shown, and assigning a new list updates the rows on screen. A row tap opens the item; its
+ * remove button unfavourites it.
  */
 class FavoritesAdapter(
     private val listener: ItemActionListener,
     rows: MutableList<FavoriteRow>
 ) : RecyclerView.Adapter<FavoritesAdapter.RowHolder>() {
 
+    /**
+     * Assigning a list reports how it differs from the previous one. Changes made inside the list
+     * are not noticed, even if the same list is assigned again: whoever makes them notifies.
+     */
     var items: MutableList<FavoriteRow>? = rows
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field.orEmpty(), value.orEmpty()))
+            // Observers may ask for rows while they are being told, so the new list goes in first.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     var displayItems: MutableList<FavoriteRow>?
         get() = items
@@ -68,6 +80,36 @@
         holder.removeButton.setOnClickListener { item?.let(listener::removeItem) }
     }
 
+    /**
+     * Compares two lists of rows. Rows of the same type and store are the same row, even when a
+     * reload brings a new Item for it. Rows without an item match by type alone.
+     */
+    private class RowDiff(
+        private val oldRows: List<FavoriteRow>,
+        private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type &&
+                old.item?.store?.storeNameAndBranch == new.item?.store?.storeNameAndBranch
+        }
+
+        // A bound row hands its own Item to the listener, so another Item needs a new bind even
+        // when its texts read the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        // Any payload lets the default animator rebind the row in place instead of cross-fading
+        // two holders. It carries no details: the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val storeName: TextView = view.findViewById(R.id.favoriteStoreName)
         val price: TextView = view.findViewById(R.id.favoritePrice)
